The user profile screen wires its views with repeated boilerplate. Each tappable view gets its own listener that builds an Intent for a target screen and starts it. onCreate also carries the dark/light theme branching inline, and the home list setup looks up the home manager singleton twice in one long line.

The screen should do exactly what it does today: same theme choice, same screens opened by the same views, same ripple, same adapter contents. The only difference should be that the code is easier to read, and that adding another "tap opens screen" entry is a one-liner.

Right now onCreate does four kinds of work in one place. It picks a pop-up theme with an if/else on Utils.isNightMode. It inflates and binds the layout. It fills the user and home sections through setupUserInfo and setupHomeInfo. Finally it wires two click listeners by hand. The fill steps are already pulled out into small private methods, but the theme choice and the navigation wiring are not, so onCreate reads unevenly.

The two listeners are the clearest duplication. invisibleView and addHomeIcon each get a lambda with a block body that creates an Intent from UserMainActivity.this to a target class and calls startActivity. The only thing that differs between them is the target class: UserInfoActivity for one and CreateHomeActivity for the other. Every further entry point added to this screen would copy the same four lines again. That is the awkwardness I want to remove.

I plan a small private helper that takes a View and a Class<?> and installs a listener starting that class from this activity. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, and this way I need no new import and make no claim about the exact supertypes of the two target screens. The lambda captures the target parameter, which is effectively final, so it compiles as a plain expression lambda. The two call sites then fit on one line each.

I also want the wiring itself out of onCreate, next to setupUserInfo and setupHomeInfo, as a setupNavigation method. onCreate then reads as a sequence: theme, super, content view, bind, user info, home info, navigation. The existing comment about the invisible view opening the user info screen and the ripple giving touch feedback moves into that method's doc comment, so it stays true. The ripple call stays directly after the listener on invisibleView, in the same order as today. addHomeIcon still gets no ripple, because it has none now.

The theme branching becomes a private applyPopUpTheme method. It calls setTheme once with a conditional expression choosing between R.style.AppDarkTheme_PopUpWindow and R.style.AppTheme_PopUpWindow. I considered leaving the if/else inline, since it runs only once. But a single setTheme call with the choice as its argument states the intent more directly than two setTheme calls in separate branches. The comment that the theme must be set before super.onCreate and setContentView stays at the call site, because the ordering constraint lives in onCreate, not in the helper. The helper's doc comment repeats the constraint briefly so nobody later calls it from somewhere else.

In setupHomeInfo, ADHomeManager.getInstance() appears twice inside one very long constructor call. I read it once into a local of type ADHomeManager, which the file already imports, and pass homeManager.getHomes() and homeManager.getCurrentHomeId() to HomeAdapter. The arguments keep their order, so getHomes is still evaluated before getCurrentHomeId. getInstance is a singleton accessor and probably returns the same object both times, so the adapter receives the same values as before. This part is mainly about readability of the line rather than any performance concern.

I deliberately leave setupUserInfo alone, even though it calls UserManager.getCurrentUser() three times. Collapsing those into a local would need the user's type, and this file never names it, so I would be guessing at a class from elsewhere. The doc comment there also already spells out the behaviour of those three reads. Changing it is not worth the risk in a pure cleanup.

Callers need nothing from me. V2MainActivity only builds an Intent for this class, and that is unaffected. The generated ViewBinding class refers to the bound fields homeRV, userAvatar, userNameTextView, userEmailTextView, invisibleView and addHomeIcon. None of these are renamed or retyped. All new members are private, and no layout ids or styles change.

Concretely, with night mode on, today the if branch calls setTheme(R.style.AppDarkTheme_PopUpWindow), and afterwards the conditional evaluates to the same resource and setTheme receives it before super.onCreate. With night mode off, both versions pass R.style.AppTheme_PopUpWindow. For a tap on addHomeIcon, today the lambda builds new Intent(UserMainActivity.this, CreateHomeActivity.class) and starts it. Afterwards the helper's lambda builds new Intent(UserMainActivity.this, target) with target equal to CreateHomeActivity.class, which is the identical Intent. The same holds for invisibleView with UserInfoActivity.class.

Edge cases are few. The helper must be called only after ButterKnife.bind, because the view fields are null before binding. setupNavigation is called after bind, exactly where the listeners were set before. The theme helper must be called before super.onCreate, and it is, in the same spot the if/else occupied. No exception behaviour changes, because the same methods are called on the same objects.

A test worth having is a Robolectric-style check for each tappable view. It would click invisibleView and addHomeIcon and assert that the next started activity's component is UserInfoActivity and CreateHomeActivity respectively. A second check would confirm that the adapter set on homeRV reflects the homes and current home id from ADHomeManager. Both hold before and after, so they pin down that this cleanup changes no behaviour.

@@ -51,12 +51,7 @@
 
         // The theme has to be set before super.onCreate and setContentView so that the inflated
         // views use the dark or light pop-up style.
-        if (Utils.isNightMode(UserMainActivity.this)) {
-            setTheme(R.style.AppDarkTheme_PopUpWindow);
-        }
-        else {
-            setTheme(R.style.AppTheme_PopUpWindow);
-        }
+        applyPopUpTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
 
@@ -66,19 +61,19 @@
 
         setupHomeInfo();
 
-        // Tapping this view opens the user info screen; the ripple added next gives it touch
-        // feedback.
-        invisibleView.setOnClickListener(v -> {
-            Intent intent = new Intent(UserMainActivity.this, UserInfoActivity.class);
-            startActivity(intent);
-        });
+        setupNavigation();
+    }
+
+    /**
+     * Wires the tappable views to the screens they open. Tapping the invisible view opens the user
+     * info screen, and the ripple added next gives it touch feedback; the circled add icon opens
+     * the create home screen.
+     */
+    private void setupNavigation() {
+        openOnClick(invisibleView, UserInfoActivity.class);
         Utils.addRippleEffect(invisibleView, false);
 
-        addHomeIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(UserMainActivity.this, CreateHomeActivity.class);
-            startActivity(intent);
-        });
-
+        openOnClick(addHomeIcon, CreateHomeActivity.class);
     }
 
     /**
@@ -100,7 +95,27 @@
      * The adapter gets the home list and the current home id once, when the activity is created.
      */
     private void setupHomeInfo() {
-        HomeAdapter homeAdapter = new HomeAdapter(UserMainActivity.this, ADHomeManager.getInstance().getHomes(), ADHomeManager.getInstance().getCurrentHomeId());
+        ADHomeManager homeManager = ADHomeManager.getInstance();
+        HomeAdapter homeAdapter = new HomeAdapter(UserMainActivity.this, homeManager.getHomes(),
+                homeManager.getCurrentHomeId());
         homeRV.setAdapter(homeAdapter);
     }
+
+    /**
+     * Picks the dark or light pop-up style. Must run before super.onCreate and setContentView so
+     * that the inflated views use it.
+     */
+    private void applyPopUpTheme() {
+        setTheme(Utils.isNightMode(UserMainActivity.this)
+                ? R.style.AppDarkTheme_PopUpWindow
+                : R.style.AppTheme_PopUpWindow);
+    }
+
+    /**
+     * Makes a tap on the given view start the given activity from this one. The views are only
+     * usable after binding, so this must be called after ButterKnife.bind.
+     */
+    private void openOnClick(View view, Class<?> target) {
+        view.setOnClickListener(v -> startActivity(new Intent(UserMainActivity.this, target)));
+    }
 }
